Copying a photo card to the clipboard happens in the background, and the result is thrown away. If the card cannot be added to the clip, or the clipboard manager rejects the copy, the failure only goes to the log. The screen that started the copy cannot tell the user whether it worked, so it cannot show a confirmation or an error. Callers that want to know should be told, on the UI thread, whether the clip reached the clipboard. Callers that don't care must keep working exactly as they do now.

Today the task is an AsyncTask<Void, Void, Void>. Its doInBackground reads the full and thumbnail URIs from the ClipboardImageView and builds a photo card with AmazonCardLib. It then adds the card to an AmazonClipBuilder and calls copyToClipboard. There are two failure paths. In the first, addAmazonSmartCard throws, the exception is logged, and the method returns null early. In the second, copyToClipboard throws IOException, which is logged before the method falls through to the final return null. The success path also returns null. All three outcomes look the same from outside, and the header comment says so outright: the caller learns nothing of the outcome.

The fix is to give the task a real result and a way to deliver it. I am changing the third type parameter to Boolean. doInBackground will return Boolean.FALSE on both logged failure paths and Boolean.TRUE only after copyToClipboard returns normally. Then I override onPostExecute, which AsyncTask runs on the UI thread, and pass the outcome to an optional listener. The listener is a small nested interface with one method taking a boolean. That is the narrowest contract that covers what a UI needs to decide between a confirmation and an error message.

I also considered having the caller call get() on the task. That would block whichever thread waits on it, and the only caller builds the task in the flow manager, which is probably UI code, so get() would freeze the screen. A shared event or broadcast would be heavier than this one-shot need. A listener passed through the constructor fits best, since the task already takes its collaborators that way.

Compatibility matters because the flow manager builds the task with the two-argument constructor. I keep that constructor with the same parameters and make it delegate to a new three-argument one, passing null for the listener. onPostExecute checks for null before calling out, so a caller on the old constructor sees no difference. The class name and its use as an AsyncTask stay the same. Widening the result type from Void to Boolean only matters to code that declares the task by its exact generic supertype, and the caller holds it as a SendToClipboardTask. The new constructor sets mResultListener next to the other final fields. The comment about each task owning its own card library stays true, as does the comment about returning before touching the clipboard when adding the card fails. The header comment does become false, so I am rewriting its last sentence to describe the new result and the listener.

Two examples show the difference. On a normal copy, the old code returns null and nobody is told. The new code returns TRUE, and the listener gets onClipboardResult(true) on the UI thread. If copyToClipboard throws IOException, the old code logs "Fail to copy to clipboard" and returns null, which looks the same as success. The new code logs the same message and returns FALSE, so the listener gets false. When addAmazonSmartCard throws, the log message "Fail to add AmazonSmartCard to builder" stays the same, and the early return now carries FALSE.

Some cases sit at the edges. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener stays silent. That seems right: there is no copy outcome to report, and a cancelling caller has already given up on the result. To be defensive, I pass Boolean.TRUE.equals(success) rather than unboxing, so a null result can never throw inside onPostExecute. Exceptions outside the two try blocks are not caught. Examples are a missing URI on the view, or a failure in buildPhotoCard. Those still propagate out of doInBackground as they do now. I am deliberately not turning them into a false result, because that would silently change how those failures surface.

A test should pin down three behaviours. First, with a mocked AmazonClipboardManager whose copyToClipboard throws IOException, the listener receives false. Second, when copyToClipboard returns normally, the listener receives true exactly once. Third, a task built with the two-argument constructor runs to completion without touching any listener and without a NullPointerException. A fourth case would make addAmazonSmartCard fail and check that the listener gets false and that copyToClipboard is never called, which keeps the guarantee that a partly built clip is never copied.

@@ -2,7 +2,8 @@
  * Copies an image view's picture to the clipboard off the UI thread: doInBackground reads the
  * view's full and thumbnail image URIs, has the card library build a photo card JSON from them,
  * and hands a labelled clip holding that card to the clipboard manager. Failures are logged, not
- * rethrown, and the task returns null either way, so the caller learns nothing of the outcome.
+ * rethrown; the task returns whether the clip was copied, and an optional listener is told that
+ * outcome on the UI thread.
  */
 package com.amazon.camera.nitro;
 
@@ -21,24 +22,46 @@
 /**
  * An asynchronous task to send the contents of an image card to clipboard.
  */
-public class SendToClipboardTask extends AsyncTask<Void, Void, Void> {
+public class SendToClipboardTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = SendToClipboardTask.class.toString();
+
+    /**
+     * Receives the outcome of a copy once the task has finished, on the UI thread.
+     */
+    public interface OnClipboardResultListener {
+        /**
+         * @param success true if the clip reached the clipboard manager, false if building or
+         *                copying it failed
+         */
+        void onClipboardResult(boolean success);
+    }
 
     private final ClipboardImageView mClipboardImageView;
     private final AmazonClipboardManager mClipboardManager;
     private final AmazonCardLib mCardLib;
+    private final OnClipboardResultListener mResultListener;
 
     public SendToClipboardTask(final AmazonClipboardManager clipboardManager,
                                final ClipboardImageView clipboardImageView) {
+        this(clipboardManager, clipboardImageView, null);
+    }
+
+    /**
+     * @param resultListener notified on the UI thread whether the copy succeeded; may be null
+     */
+    public SendToClipboardTask(final AmazonClipboardManager clipboardManager,
+                               final ClipboardImageView clipboardImageView,
+                               final OnClipboardResultListener resultListener) {
         this.mClipboardManager = clipboardManager;
         this.mClipboardImageView = clipboardImageView;
+        this.mResultListener = resultListener;
         // Each task creates its own card library instance, so it builds its card independently of
         // other executions.
         this.mCardLib = new AmazonCardLib();
     }
 
     @Override
-    protected Void doInBackground(Void... args) {
+    protected Boolean doInBackground(Void... args) {
         final String fullImageUri = mClipboardImageView.getFullImageUri().toString();
         final String thumbnailUri = mClipboardImageView.getThumbnailImageUri().toString();
         final JSONObject photoCard = mCardLib.buildPhotoCard(fullImageUri, thumbnailUri);
@@ -53,13 +76,21 @@
                     photoCard);
         } catch (Exception e) {
             Log.w(TAG, "Fail to add AmazonSmartCard to builder", e);
-            return null;
+            return Boolean.FALSE;
         }
         try {
             mClipboardManager.copyToClipboard(builder);
         } catch (IOException e) {
             Log.w(TAG, "Fail to copy to clipboard", e);
+            return Boolean.FALSE;
         }
-        return null;
+        return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onPostExecute(final Boolean success) {
+        if (mResultListener != null) {
+            mResultListener.onClipboardResult(Boolean.TRUE.equals(success));
+        }
     }
 }
